One of the first-run settings tests points the app's calendar server address at a port that refuses connections and only puts the real address back halfway through its own body. If anything before that point fails or times out, the broken address stays in place and later tests that fetch the month fail for an unrelated reason. The teardown also stops at the first failing reset, although its comment says both resets always run. Every test should start with the real server address and a fully reset device and data state, however the previous test ended.

The test class drives the splash, first-run settings and main screens, and several of its tests depend on the calendar month being fetched from the server at `AppConstants.INSTANCE.getCALENDAR_API_BASE_URL()`. `submitWithALocationStoresTheMonthAndOpensMain` expects the fetch to succeed, open `MainActivity` and fill the days list to the length of the current month. `failedFetchShowsTheErrorDialogWhoseOkTriesAgain` needs the opposite first. It reads the real base URL into a local `server`, sets the URL to "http://127.0.0.1:1" so the connection is refused, waits for the info dialog, checks its text, and only then writes `server` back before pressing OK.

That restore only happens when everything in between succeeds. `AppConstants.INSTANCE` is a Kotlin object, so the URL lives in a static field. Robolectric probably reuses the same sandbox class loader for all tests in this class that share a configuration, so the value survives into the next test. If `settings()` waits in vain for the spinner adapters, if `updateLocation` never sees the status view turn visible, if `shownInfoDialog()` times out, or if the text assertion fails, the test ends before the restore. Every later test that submits a location then talks to port 1. `submitWithALocationStoresTheMonthAndOpensMain` would get the internet error dialog instead of `MainActivity`, and its failure would point at the wrong test.

Take a concrete case. Suppose `updateLocation` times out in the failing-fetch test. Today the URL stays "http://127.0.0.1:1". `submitWithALocationStoresTheMonthAndOpensMain` then clicks submit, the fetch is refused, and `nextStarted()` waits for an activity that never starts. After the change, tearDown writes the recorded real URL back before the next test begins. The later test then fetches normally and passes or fails on its own merits.

The teardown has a related weakness. Its comment says both resets run after every test, but the two calls simply follow each other. If `Device.tearDown()` throws, `AppTestSupport.reset()` never runs, and the seeded data and shared test state carry into the next test. That is the same kind of leak through a different door.

I will make the restore part of the test lifecycle instead of leaving it to a single test body. A field holds the calendar base URL. `setUp` records it right after fetching the application, before `Device.setUp` and `seeded()` get a chance to throw. JUnit runs `@After` even when `@Before` fails, so recording first keeps tearDown from writing back a null. tearDown then runs `Device.tearDown()`, `AppTestSupport.reset()` and the URL restore in nested try/finally blocks. Each step runs whatever the one before it did, and an exception from any step still propagates, so a genuine teardown failure stays visible.

The code suggests two other ways to do this. I could wrap the body of `failedFetchShowsTheErrorDialogWhoseOkTriesAgain` in its own try/finally around the local `server`. That fixes this test but leaves the teardown's early exit in place, and the next test to change a global would have to repeat the pattern. I could also rely on `AppTestSupport.reset()` to restore the URL. Nothing in this class shows that it does, and it probably deals with data, not with `AppConstants`. Keeping the restore here, next to the only code that changes the URL, makes the contract visible where it matters.

The failing-fetch test keeps its shape. It still breaks the URL, still waits for the info dialog and checks `internet_error_message`, and it still restores the URL before pressing OK. It must, because the retry has to reach the real server to open `MainActivity` with version 1 and fill the month. The only difference is that the value it restores now comes from the field recorded in `setUp`, not from a local read inside the test. The restore in tearDown writes the same value again, which is harmless. I update the comment above the broken URL, because "kept for the retry" no longer tells the whole story: the value is recorded once per test and put back in tearDown too.

On edge cases, the restore must not depend on which test ran, so it happens in every tearDown, including tests that never touch the URL. There it writes back the value it just read, which changes nothing. If `Device.tearDown()` throws, the reset and the URL restore still run, and the exception still fails the test. If both throw, the later exception wins, which is ordinary try/finally behaviour in Java and acceptable for a teardown. The order of the reset steps stays as before: device first, then shared test data.

No assertion is dropped or loosened. Every existing check in the failing-fetch test stays, and the other tests are untouched apart from now getting a clean URL. The tearDown comment changes to say what the code now guarantees: each reset runs even when an earlier one fails, and the calendar base URL returns to its recorded value.

What the test suite pins down after this is that each test starts from the real calendar server. A failure in the failing-fetch path then shows up only in that test and does not spread into `submitWithALocationStoresTheMonthAndOpensMain` or any later test that submits a location.

@@ -84,10 +84,19 @@
     private static final double LATITUDE = 30.0444;
     private static final double LONGITUDE = 31.2357;
     private Application app;
+    /**
+     * The calendar base URL as it stood when the test began. failedFetchShowsTheErrorDialogWhoseOkTriesAgain
+     * points AppConstants at a refusing port; tearDown puts this value back even when a test stops
+     * before its own restore, so later fetches never reach the broken address.
+     */
+    private String calendarApiBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Recorded before anything else in setUp can fail, so tearDown always has the real URL to
+        // put back.
+        calendarApiBaseUrl = AppConstants.INSTANCE.getCALENDAR_API_BASE_URL();
         // Device.setUp receives the application and these coordinates before seeded() prepares the
         // database the tests read from.
         Device.setUp(app, LATITUDE, LONGITUDE);
@@ -96,10 +105,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both resets run after every test so device state and the app's shared test data do not
-        // carry into the next test.
-        Device.tearDown();
-        AppTestSupport.reset();
+        // Each reset runs in its own finally, so a failure in one still lets the next run, and
+        // device state, the app's shared test data and the calendar base URL do not carry into the
+        // next test. The first exception still fails the test.
+        try {
+            Device.tearDown();
+        } finally {
+            try {
+                AppTestSupport.reset();
+            } finally {
+                AppConstants.INSTANCE.setCALENDAR_API_BASE_URL(calendarApiBaseUrl);
+            }
+        }
     }
 
     /**
@@ -377,8 +394,8 @@
     @Test
     public void failedFetchShowsTheErrorDialogWhoseOkTriesAgain() {
         // Port 1 on the loopback address refuses the connection, so the calendar fetch fails and
-        // the internet error dialog appears. The real base URL is kept for the retry.
-        String server = AppConstants.INSTANCE.getCALENDAR_API_BASE_URL();
+        // the internet error dialog appears. The real base URL, recorded in setUp, is used for the
+        // retry, and tearDown puts it back even if a wait or assertion below fails first.
         AppConstants.INSTANCE.setCALENDAR_API_BASE_URL("http://127.0.0.1:1");
         SettingsActivity activity = settings();
         updateLocation(activity, LATITUDE, LONGITUDE);
@@ -388,7 +405,7 @@
 
         // Restored before OK so the retry reaches the server, stores the month and opens
         // MainActivity.
-        AppConstants.INSTANCE.setCALENDAR_API_BASE_URL(server);
+        AppConstants.INSTANCE.setCALENDAR_API_BASE_URL(calendarApiBaseUrl);
         error.findViewById(R.id.btnOk).performClick();
         assertOpens(MainActivity.class, 1, nextStarted());
         int days = YearMonth.now().lengthOfMonth();
